Text typed into the reply box is lost as soon as the screen goes away without being sent. Someone who leaves to reread a passage, or whose app is killed in the background, comes back to an empty editor or just the "@name:" prefix. The most recent unsent text should be kept, even across an app restart, and should reappear when the box is opened again for the same target, including after a confirmed quit. Sending it, or emptying the box, should forget it. Text written for one target must never show up under another.

When the box opens, the editor starts from what the intent carries and nothing else. If there is a user name, onCreate calls setText with replyTo and moves the cursor behind it; otherwise the editor stays empty. No earlier text is looked up there, so whatever somebody wrote on a previous visit cannot come back.

On the way out, confirmExit reads the text only to decide whether to ask first. Its comment says that empty text or the untouched prefix closes without asking, and that any other text shows the dialog. So the screen already recognises text worth warning about, yet it does nothing to keep it. A long comment is exactly what people leave half done to check a page, which makes this the place where a draft pays off.

Take an intent with the address of one comment and the name "bob". The editor shows "@bob:". The user types on to "@bob: nice chapter", goes back and agrees to quit. Opening the same reply again gives "@bob:" with the cursor at 5 today. With a kept draft it gives "@bob: nice chapter" with the cursor at 18. If the user then deletes everything and leaves, the next visit shows "@bob:" again.

The framework's saved instance state is not an answer on its own. It carries the editor's text through a rotation or a system kill that is later restored, but a screen that finishes gets no such state, and a finished screen is the common case here. A static field would survive finishing but not the death of the process. I therefore want the text in the app's private preferences, and I leave the framework alone when it has a state to restore: the draft is only read when savedInstanceState is null.

I keep a single slot rather than one entry per target. One entry per target would grow with every abandoned reply and would need some expiry rule. With one slot, a newer unsent text simply replaces the older one, which fits how people work: they come back to the last thing they were writing. The price is that a second unfinished reply pushes out the first, and I accept that.

The slot has to know whose text it holds. I build a target from ndActionUrl, the prefix in replyTo and pyhTag, because the same address could in principle serve a plain comment, a reply to a name and a topic change. Loading compares the stored target with the current one and returns null when they differ, so a draft for "@bob:" never shows under "@eve:". If the intent has no address, the target is null and drafts are switched off, since there is nothing safe to tie the text to.

If the address itself carries something that varies between visits, the targets will not match and the user gets today's behaviour. That is a harmless miss, not a wrong restore. Whether it happens has to be checked against the places that fill the extras; ReaduserdoNdAction is one that creates an intent for this screen.

Saving belongs in onPause. It is the last callback that can be relied on before the process may be killed, and it also runs on a normal finish. Doing it in confirmExit would miss the home key and an incoming call. Since the process may disappear soon after, I write with commit; it is two short strings, so the cost on the main thread is small.

Not every text is a draft. Blank text, or text that trims down to the bare prefix, counts as nothing typed. In that case onPause clears the slot, but only if it belongs to this target. Opening a reply to someone else and leaving it untouched must not wipe the text waiting for bob.

The delicate part is knowing that the text has been sent. replyResult is the only sign here, and it probably holds refused answers as well as accepted ones, because its type is a general action result. Treating any non-null result as sent would throw the draft away after a refusal, just when it is most useful. What separates the two is most likely how the screen closes: after a success the response handling probably finishes it, while after a refusal the user stays and leaves by hand.

So confirmExit records the result that is already present when the user asks to leave, in resultAtExit. A reply counts as sent when the screen is finishing and replyResult is non-null and is not that same object. A refused send followed by going back leaves both fields on one object, so the draft stays. If the user cancels the dialog and sends again, the new result is a different object and the draft goes. A plain boolean set in confirmExit would need resetting when the dialog is cancelled, and comparing the objects avoids that. That the callback does close the screen after an accepted reply is the one assumption that must be checked.

The sent check is needed twice. In onPause it prevents an accepted reply from being stored again while the screen closes. In onDestroy it covers a reply whose answer arrives after the user has pressed home: onPause has already stored the text by then, and a stopped screen that finishes gets no second onPause. The check has to run before replyResult is set to null there. On a configuration change isFinishing is false, so nothing is forgotten. One narrow gap remains: if a refusal arrives while the quit dialog is open and the user then confirms, the draft is dropped, which is no worse than losing it as now.

For the restore itself, the text goes in after the prefix step and replaces the prefix completely. The draft already contains the prefix if the user kept it, and if the user removed it on purpose, adding it again would be wrong. The cursor goes to the editor's own length rather than that of the stored string, so an input filter that shortens the text cannot make setSelection fail. The confirmation on leaving keeps its conditions, so a restored draft still triggers the question.

Tests should cover a few visits in sequence: type, finish, reopen with the same extras and expect the full text; reopen with another name and expect only that prefix; leave that one untouched and find the first draft still there. Then empty the editor and expect no draft. With a result set directly, finishing should clear the slot, while going through confirmExit with that result already present should keep it. A recreation with saved state should show the framework's text.

@@ -5,12 +5,16 @@
  * validates the text, encodes it with an optional title as a multipart body and posts it, with
  * ReplyActionCallback receiving the response. onDestroy passes a non-null replyResult through
  * CallbackStack under the replay_comment_callback key. The back key and the back view both go
- * through confirmExit.
+ * through confirmExit. The latest unsent text is kept in the preferences by ReplyDraft: onPause
+ * stores it, onCreate puts it back when the box is opened again for the same target, and it is
+ * forgotten once the reply is sent or the box is left without typed text.
  */
 package com.pelnevex.book.bookread.text;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +63,14 @@
     private String replyTo;
 
     NdActionData replyResult = null;
+
+    /**
+     * The result that was already present when the user last asked to leave. Such a result did not
+     * close the screen by itself, so it does not count as a sent reply.
+     */
+    private NdActionData resultAtExit = null;
+
+    private ReplyDraft draft;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,13 @@
             hasReplyTarget = true;
             editComment.setText(replyTo);
             editComment.setSelection(replyTo.length());
+        }
+
+        draft = new ReplyDraft(this, getDraftTarget());
+        // A recreated screen gets its text back from the saved state, so the draft is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft(editComment);
         }
 
         editComment.setOnFocusChangeListener(new ReplyFocusListener(this));
@@ -187,6 +206,8 @@
      * 确认直接退出
      */
     final void confirmExit() {
+        // Remembered so that a refused reply keeps its draft when the user gives up on it.
+        resultAtExit = replyResult;
         EditText ev = ((EditText) findViewById(R.id.et_ev));
         // Text that is empty, or is just the untouched "@name:" prefix, closes the screen without
         // asking. Any other text shows dialog 0.
@@ -214,6 +235,53 @@
     Handler sendHandler = new ReplySendHandler(this);
 
     Handler finishHandler = new ReplyFinishHandler(this);
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so the text is stored here and not only
+        // when the screen is closed.
+        String text = ((EditText) findViewById(R.id.et_ev)).getText().toString();
+        if (isReplySent() || !hasTypedText(text)) {
+            draft.clear();
+        } else {
+            draft.store(text);
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft(EditText editComment) {
+        String text = draft.load();
+        if (!TextUtils.isEmpty(text)) {
+            // The draft replaces the "@name:" prefix, which it contains unless the user removed it.
+            editComment.setText(text);
+            editComment.setSelection(editComment.length());
+        }
+    }
+
+    /**
+     * Blank text and the bare "@name:" prefix are not worth keeping.
+     */
+    private boolean hasTypedText(String text) {
+        String typed = text.trim();
+        return typed.length() > 0 && !typed.equals(replyTo);
+    }
+
+    /**
+     * True when the screen is closing on a result that arrived after the user last asked to leave.
+     */
+    private boolean isReplySent() {
+        return isFinishing() && replyResult != null && replyResult != resultAtExit;
+    }
+
+    /**
+     * Identifies what is being replied to, or null if there is no url to tie a draft to.
+     */
+    private String getDraftTarget() {
+        if (TextUtils.isEmpty(ndActionUrl)) {
+            return null;
+        }
+        return ndActionUrl + "\n" + (replyTo == null ? "" : replyTo) + "\n" + pyhTag;
+    }
     
     @Override
     protected void onDestroy() {
@@ -225,8 +293,51 @@
             CallbackStack.getInstance().runCallback(
                     "replay_comment_callback", bundle);
         }
+        // The result may have arrived after onPause had already stored the text.
+        if (isReplySent()) {
+            draft.clear();
+        }
         replyResult = null;
         super.onDestroy();
     }
 
+    /**
+     * The single unsent text kept in the preferences, seen from one reply target. Storing replaces
+     * the text of any other target; loading and clearing leave another target's text alone.
+     */
+    private static final class ReplyDraft {
+        private static final String PREFS_NAME = "reply_comment_draft";
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_TEXT = "text";
+
+        private final SharedPreferences prefs;
+        private final String target;
+
+        ReplyDraft(Context context, String target) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.target = target;
+        }
+
+        private boolean ownsSlot() {
+            return target != null && target.equals(prefs.getString(KEY_TARGET, null));
+        }
+
+        String load() {
+            return ownsSlot() ? prefs.getString(KEY_TEXT, null) : null;
+        }
+
+        void store(String text) {
+            if (target == null) {
+                return;
+            }
+            prefs.edit().putString(KEY_TARGET, target).putString(KEY_TEXT, text).commit();
+        }
+
+        void clear() {
+            if (ownsSlot()) {
+                prefs.edit().clear().commit();
+            }
+        }
+    }
+
 }
